When a check log has several backup rows, the lookup by check log id can only return the earliest created one, so a caller cannot get the most recent backup. Offer a lookup that returns the latest created row. The existing lookup must keep its present result.

getPojoByCheckLogId returns null at once for a blank id. Otherwise it queries with orderBy fixed to the string CREATE_TIME, and its own comment says that the earliest created row comes back when one check log has several. Because the ordering is a local value inside the method, a caller who wants the newest backup has no way to ask for it.

The two lookups differ only in sort direction, so I keep one query body and pass the ordering into it. getPojoByCheckLogId hands over CREATE_TIME, exactly what it uses now, and a new public getLatestPojoByCheckLogId hands over CREATE_TIME DESC. Copying the whole method would duplicate the condition building for a single differing word. Flipping the existing order is out, because present callers would silently receive a different row. The shared body takes the ordering from these two methods only and stays private, so no arbitrary order text comes in from outside.

Take a check log id of 7 with two rows whose CREATE_TIME values are 100 and 200. Today the lookup gives the row with 100, and it still does afterwards; the new one gives the row with 200. With a single row both return that row, and with a blank id both return null, since the blank check sits at the top of the shared body. Two rows with equal CREATE_TIME have no defined order in either direction, and I leave that alone. Newest here means whatever the column's own ordering says, the same assumption the ascending sort already makes.

AL_CheckBackUpUtil builds AL_CheckBackUpImpl and keeps it in checkBackUpDao, which is probably typed as the interface. The new method is therefore reachable only through the class itself until the interface declares it, and for the same reason it carries no @Override. A test should store two rows under one id with different creation times and pin both results, plus null for a blank and for an unknown id.

@@ -107,6 +107,22 @@
 
     @Override
     public AL_CheckBackUpPojo getPojoByCheckLogId(String checkLogId) {
+        // Ascending, so when one check log has several rows the earliest created one is returned.
+        return findPojoByCheckLogId(checkLogId, "CREATE_TIME");
+    }
+
+    /**
+     * Like getPojoByCheckLogId, but when one check log has several rows the latest created one is
+     * returned. Returns null for a blank id or when no row matches.
+     */
+    public AL_CheckBackUpPojo getLatestPojoByCheckLogId(String checkLogId) {
+        return findPojoByCheckLogId(checkLogId, "CREATE_TIME DESC");
+    }
+
+    /**
+     * Returns the first row with the given check log id under the given ordering.
+     */
+    private AL_CheckBackUpPojo findPojoByCheckLogId(String checkLogId, String orderBy) {
         // Blank ids return null at once, which makes the isValidString check below always pass.
         if (!BL_StringUtil.isValidString(checkLogId)) {//检查LogId
             return null;
@@ -137,9 +153,6 @@
         String[] columns = null;
         String groupBy = null;
         String having = null;
-        // Rows sort ascending by CREATE_TIME, so when one check log has several rows the earliest
-        // created one is returned.
-        String orderBy = "CREATE_TIME";
         String limit = null;
 
         List<AL_CheckBackUpPojo> checkBackUpPojoList = this.query(columns, whereClauseRet, selectionArgs, groupBy, having, orderBy, limit);
